The bottom navigation's visibility depends only on the current destination, so it stays on while the soft keyboard is open and probably takes height from the content just when the user is typing. It should be hidden while the keyboard is open and return when the keyboard closes, but only if it was meant to be showing. A call to showBottomNav made while the keyboard is open should therefore be honoured once the keyboard closes. MainActivity should be able to list destinations that keep the bar during typing, through bottomNavWithKeyboardIds; by default there are none.

At present, the destination is the only thing this class consults for the bottom navigation. The destination listener calls showBottomNav(false) for startFragment and showBottomNav(true) for everything else, and showBottomNav writes that value straight to the isVisible property of the view with id bottomNav. Nothing here reacts to the keyboard, so a bar that is visible before the user taps a text field is still visible while they type.

The natural hook already exists. The window insets listener on binding.root receives every insets pass and returns the insets untouched, without reading them. Those insets say whether the keyboard is showing, through isVisible with WindowInsetsCompat.Type.ime(), so I need neither a layout listener nor a guess based on the height of the window. I still return the same insets, so the views below the root receive what they receive today.

The simplest version would call showBottomNav(!imeVisible) from that listener, but it is wrong. On startFragment the bar is meant to be hidden, and closing the keyboard there would switch it on. The method would mix two independent questions, namely whether the screen wants the bar and whether the keyboard leaves room for it. Whichever event came last would win.

I therefore keep the two facts apart. showBottomNav stores its argument in bottomNavRequested, the insets listener stores the keyboard state in keyboardVisible, and a private updateBottomNav computes the visibility from both. Every path goes through that one function, so the order in which a navigation and a keyboard change arrive no longer matters. The signature of showBottomNav stays as it is, so existing calls still compile.

What such calls do changes in one case. With the keyboard open, showBottomNav(true) no longer makes the bar appear at once; the request is remembered and applied when the keyboard closes. I consider that the point of the feature, but it is a difference a caller could notice, so the KDoc of the method says so. With the keyboard closed, the bar gets exactly the value that was passed, as it does now.

Some screens may still want the bar during typing, for example one with a short search field at the top. I add an open property, bottomNavWithKeyboardIds, which holds the ids of such destinations and is empty unless a subclass overrides it. The listener already tests destination.id against TopLevel.DestinationIds for the Up arrow, so a set of destination ids fits the way this class decides things.

I also considered a mutable switch that each fragment sets when it opens and resets when it leaves. That would make every screen responsible for cleaning up, and one forgotten reset would leak into the next screen. With a set of ids, the answer is recomputed on every destination change, so nothing can be left over.

The order inside the destination listener matters. I set destinationKeepsBottomNav before the when block runs, because showBottomNav now uses that flag. If I set it afterwards, a move made with the keyboard open would be judged by the rule of the previous destination. The flag belongs to the base class and is private, so I refer to it without the activity qualifier, whose type is the subclass MainActivity.

Take a destination other than startFragment that is not in the set, with the keyboard opening. Today the bar has isVisible = true from the destination change, and the insets pass leaves it at true. With the new code, imeVisible is true while keyboardVisible is false, so the flag flips and updateBottomNav evaluates true && !(true && !false), which is false. When the keyboard closes, the expression becomes true && !(false && !false), which is true, and the bar returns.

Now take startFragment with the keyboard opening and closing. The request is false, so the result is false on both insets passes and the bar never flashes up. If the same open and close happens on a destination listed in bottomNavWithKeyboardIds, hiddenByKeyboard is false throughout, and the bar stays visible as it does today.

Insets are also dispatched for reasons that have nothing to do with the keyboard, such as a change in the system bars. The listener therefore calls updateBottomNav only when the keyboard state actually differs from the stored one. This avoids pointless work, and it also means that unrelated insets passes do not overwrite a visibility that some other code may have set on the bar directly.

bottomNav may be absent from the hierarchy, in which case findViewById returns null and the safe call does nothing. That still holds for the view, but the request is now kept, so the old comment would be misleading and I reword it. One small gap remains: if the bar's layout is inflated while the keyboard is already open, it starts with the visibility from its layout until the next update. The present code also has no way to reach a bar that does not exist yet.

After the activity is recreated, keyboardVisible starts as false and bottomNavRequested as true. If the keyboard is still open at that point, the first insets pass reports it and corrects the bar. One thing has to be checked outside this class: on older Android versions the compat library probably detects the keyboard reliably only when the window uses adjustResize, so the manifest setting deserves a look.

A test should pin down the combinations rather than the plumbing. Dispatching insets with the ime type visible to binding.root should hide the bar on an ordinary destination, and dispatching them with it hidden should bring the bar back. The same sequence on startFragment must leave the bar hidden, and a listed destination must keep it visible. A further case should call showBottomNav(false) while the keyboard is open and assert that closing the keyboard does not reveal the bar.

@@ -1,9 +1,11 @@
 /*
  * Sets up a single-activity shell. onCreate records the clock format, draws behind transparent
  * system bars, applies the theme, inflates the subclass's binding and hooks the NavHostFragment's
- * controller so that each destination change updates the Up arrow and the bottom navigation. It
- * then handles the launch intent once and starts every observer in its own coroutine. Touch
- * dispatch watches for quick taps outside a focused EditText in order to hide the keyboard.
+ * controller so that each destination change updates the Up arrow and the bottom navigation. The
+ * root's window insets tell whether the keyboard is open, and the bottom navigation is hidden for
+ * that time unless the destination opts out. onCreate then handles the launch intent once and
+ * starts every observer in its own coroutine. Touch dispatch watches for quick taps outside a
+ * focused EditText in order to hide the keyboard.
  */
 package app.base
 
@@ -45,12 +47,36 @@
     /** Collectors that run, each in its own coroutine, from onCreate until the activity is destroyed. */
     abstract val observers: List<suspend () -> Unit>
 
+    /**
+     * Ids of the destinations that keep the bottom navigation on screen while the keyboard is
+     * open. Everywhere else it is hidden until the keyboard closes. Override this for screens on
+     * which switching tabs while typing is more useful than the extra height.
+     *
+     * Read on every destination change. A destination listed here still has no bottom navigation
+     * if [showBottomNav] was last called with false.
+     */
+    open val bottomNavWithKeyboardIds: Set<Int>
+        get() = emptySet()
+
     fun viewBinding(inflater: LayoutInflater): ViewBinding = bindingInflater(inflater)
 
     /** Whether the current destination is top-level ([TopLevel.DestinationIds]): no Up arrow. */
     var topLevelDestination = false
         private set
 
+    /** Whether the soft keyboard is open, according to the last window insets the root received. */
+    var keyboardVisible = false
+        private set
+
+    /**
+     * What [showBottomNav] was last asked for. Kept apart from the view's own visibility, so that
+     * closing the keyboard restores the bottom navigation only where it is wanted.
+     */
+    private var bottomNavRequested = true
+
+    /** Whether the current destination is one of [bottomNavWithKeyboardIds]. */
+    private var destinationKeepsBottomNav = false
+
     /**
      * With no action bar, only the flag changes.
      */
@@ -59,11 +85,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(!topLevel)
     }
 
-    /** Shows or hides the bottom navigation (id bottomNav, in MainFragment's layout) when it is on screen. */
+    /**
+     * Shows or hides the bottom navigation (id bottomNav, in MainFragment's layout) when it is on
+     * screen.
+     *
+     * While the keyboard is open, a request to show it is only remembered, and takes effect when
+     * the keyboard closes. Destinations in [bottomNavWithKeyboardIds] show it at once.
+     */
     fun showBottomNav(visible: Boolean) {
-        // findViewById returns null while bottomNav is not in the hierarchy, so the call then does
-        // nothing.
-        findViewById<View>(R.id.bottomNav)?.isVisible = visible
+        bottomNavRequested = visible
+        updateBottomNav()
+    }
+
+    /**
+     * Applies the last request together with the keyboard state. Every change to either of them
+     * ends here, so the order in which they arrive does not matter.
+     */
+    private fun updateBottomNav() {
+        val hiddenByKeyboard = keyboardVisible && !destinationKeepsBottomNav
+        // findViewById returns null while bottomNav is not in the hierarchy. No view changes then,
+        // but the request is kept for the next update.
+        findViewById<View>(R.id.bottomNav)?.isVisible = bottomNavRequested && !hiddenByKeyboard
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +135,15 @@
         binding = activity.viewBinding(layoutInflater)
         setContentView(binding.root)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            // Insets also arrive for reasons other than the keyboard, such as system bar changes;
+            // the bottom navigation is touched only when the keyboard opens or closes.
+            val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (imeVisible != keyboardVisible) {
+                keyboardVisible = imeVisible
+                updateBottomNav()
+            }
+            // Passed on unchanged, so that the views below can still apply them.
             insets
         }
 
@@ -106,8 +156,12 @@
                 activity.navController.addOnDestinationChangedListener { _, destination, _ ->
                     activity.setTopLevel(destination.id in TopLevel.DestinationIds)
 
-                    // Only startFragment hides the bottom navigation; every other destination
-                    // shows it.
+                    // Set before showBottomNav is called below, which already has to follow the
+                    // new destination's rule if the keyboard is open.
+                    destinationKeepsBottomNav = destination.id in bottomNavWithKeyboardIds
+
+                    // Only startFragment asks for no bottom navigation; every other destination
+                    // asks for it, and an open keyboard may still hide it.
                     when (destination.id) {
                         R.id.startFragment -> activity.showBottomNav(false)
                         else -> activity.showBottomNav(true)
